The menu rows on the community profile screen have a badge view, but binding always hides it, so the fragment cannot flag anything new on favorites, the points mall or the usage guide. The profile screen should be able to give each menu entry a count. That count appears as that row's badge, and the badge hides again when the count drops to zero. Very large counts should stay short.

When a menu row binds today, it sets `menuHolder.tvBadge` to `View.GONE` first, every time. Then it uses `item.count` to choose the icon and title: 0 is favorites, 1 is the points mall and 2 is the usage guide. The layout already has the `tv_badge` TextView bound, but nothing can ever make it visible. The adapter has no state that a badge could come from. The fragment's only hooks into the adapter are `userListener` and `menuListener`, which it assigns after building the adapter. `UserInfoItem` carries only `viewType`, `count` and the user, and `count` already means "which entry", so it cannot hold a badge number as well.

I want the adapter to hold one badge count per menu entry, keyed by the same index that `item.count` uses. A public setter on the adapter records the count and refreshes the list, so the fragment can call it whenever it learns of new favorites or points. I prefer this to a new field on `UserInfoItem` because the menu items are probably built once as fixed rows, and that type belongs to another package. Keeping the count on the adapter also fits how the listeners already live there. A small int array with three slots matches the three entries the bind switch knows, and it needs no new import. For the refresh I call `notifyDataSetChanged()`. The overridden `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, which suggests `BaseListAdapter` is a `RecyclerView.Adapter`, though that still has to be checked.

The bind code has to keep the rule that a recycled holder never keeps a stale badge. So both branches set the visibility: a positive count shows the badge and sets its text, and anything else hides it. That matches how the fan badge on the header treats only a positive value as "show". Text goes through `+ ""` as elsewhere in this file, so an int never reaches the resource-id overload of `setText`. Counts above 99 show as "99+" so a small pill does not overflow. The comment that says menu rows never show the badge becomes false and has to be rewritten.

For edge cases, the setter ignores any menu index outside 0 to 2. That fits the bind switch, which also ignores unknown entries. Bind looks the count up only when `item.count` is in range, so an unexpected entry gets 0 and a hidden badge rather than an out-of-bounds crash. A negative badge count is treated like 0. Nothing changes for callers that never use the setter: every slot starts at 0, so each row hides its badge exactly as it does today. The header row and the click handlers are untouched.

Take the fragment calling the setter with entry 1 and 5. Today the points mall row binds with its badge `GONE`. With the new code it binds with the badge visible and showing "5". Calling it with entry 0 and 120 shows "99+" on favorites. Calling entry 0 again with 0 hides that badge on the next bind. A test should pin down these three cases, check that entry 3 and entry -1 are ignored, and check that a holder re-bound from a badged row to an unbadged row ends up hidden.

@@ -54,6 +54,24 @@
     public UserViewHolder.UserActionListener userListener;
     public MenuViewHolder.MenuActionListener menuListener;
 
+    /**
+     * Badge counts for the menu rows, indexed by the same item.count that picks the entry:
+     * 0 is favorites, 1 is the points mall and 2 is the usage guide.
+     */
+    private final int[] menuBadgeCounts = new int[3];
+
+    /**
+     * Sets the badge shown on one menu row. A positive count shows it and 0 or a negative value
+     * hides it; an entry outside 0 to 2 is ignored. The list is refreshed so the row rebinds.
+     */
+    public void setMenuBadgeCount(int menuCount, int badgeCount) {
+        if (menuCount < 0 || menuCount >= menuBadgeCounts.length) {
+            return;
+        }
+        menuBadgeCounts[menuCount] = badgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must agree with getItemType: type 0 builds the header holder and every other type builds
@@ -117,9 +135,16 @@
                 menuHolder.item = item;
                 menuHolder.listener = menuListener;
 
-                // Menu rows never show the badge; it is hidden on every bind so a recycled view
-                // cannot leave it visible.
-                menuHolder.tvBadge.setVisibility(View.GONE);
+                // The badge shows only for a positive count set for this entry, capped at "99+";
+                // both branches set it on every bind so a recycled view cannot keep a stale badge.
+                int badgeCount = menuHolder.item.count >= 0 && menuHolder.item.count < menuBadgeCounts.length
+                        ? menuBadgeCounts[menuHolder.item.count] : 0;
+                if (badgeCount > 0) {
+                    menuHolder.tvBadge.setVisibility(View.VISIBLE);
+                    menuHolder.tvBadge.setText(badgeCount > 99 ? "99+" : badgeCount + "");
+                } else {
+                    menuHolder.tvBadge.setVisibility(View.GONE);
+                }
 
                 // count picks the entry: 0 is favorites, 1 is the points mall and 2 is the usage
                 // guide. Any other value leaves the icon and title untouched, so a recycled holder
